The native bridge loses work without saying so. Packets of 1500 bytes or more are discarded silently, and when native code has no answer to a fix or station request the caller's callback never fires, with no trace of why. Every queued call also shares one thread, so a single slow or stuck call holds up the rest unnoticed. Make these situations visible in the log with enough detail to tell them apart, without flooding it when a stream misbehaves and without writing out payloads, coordinates or credentials. What callers receive today must not change.

The bridge has three ways of losing work quietly. The first is the size cutoff: injectData, getFixData and getFixDataList each return immediately when byteArray.size is 1500 or more. The comment in injectData even says that this happens without any native call or notice. Someone looking at a receiver that stops delivering positions has nothing that separates "the packet was too big" from "the packet never arrived".

The second is the null result. getFixData, getFixDataList and getStationData all pass the native result through a safe call, so the callback simply does not run when native returns null. To the caller that looks identical to an oversized packet in the first two cases, and in all three it looks identical to a call still waiting in the queue.

The third is the queue itself. launchOnIo hands every block to one single-threaded executor, whose queue has no bound. If one native call is slow, or a callback invoked on that thread does something slow, everything behind it waits and callers keep returning at once as if all were well. Nothing counts how much is waiting.

I use java.util.logging, because it comes with the runtime and the object already leans on java.util.concurrent. It needs no new dependency and no decision about a logging wrapper. One named logger, DeviceJni, is enough to filter on.

The main hazard in logging here is volume. BluetoothGnssDevice passes its bytes to getFixData and UsbSerialDevice passes its bytes to injectData, so these are probably called at the rate of the incoming stream. A line per lost packet could bury everything else. I therefore keep a counter per kind of loss and write the first occurrence and then every hundredth, always with the running total. The first line tells me that it happens, and later ones tell me how often. The text is built only when a line is actually written, so the uncounted-looking repeats cost one atomic increment.

Take a 1500-byte array given to injectData. Today size >= 1500 is true, the function returns, and nothing else happens. With the change the function still returns before queuing, but the first such packet produces a warning reading "injectData dropped a packet: 1500 bytes, cutoff 1500 (total 1)". The second through ninety-ninth are only counted, and the hundredth prints its own size with total 100. A 1499-byte array is queued in both cases and logs nothing, because the helper returns false for anything below the cutoff.

Now take a 200-byte array given to getFixDataList with fixDataSize at 210, where native returns null. Today the callback is skipped and that is the end of it. With the change the callback is still skipped, and the log says that native returned null for 200 bytes with fixDataSize 210. The value matters because fixDataSize is mutable and is read when the queued block runs. I read it once into a local inside the block, so the logged number is the one native was given and the moment of reading stays inside the queued work.

I give the two kinds of loss different levels. An oversized packet is discarded by our own rule, so it is a warning. A null result may be an ordinary answer, for instance when the bytes do not yet contain a usable fix; whether that is so depends on the native side and still has to be checked. INFO is the more honest level for it until then. I keep separate counters for each function rather than a shared one, since a combined total would hide which entry point is losing data.

For the queue I count calls that are submitted but not finished, which includes the one running. When the count reaches 100, one warning is logged. It has to come from the submitting side: if the worker is stuck inside a native call, it cannot report anything about itself. The warning does not repeat until the queue has emptied, and then an INFO line gives the peak. Calls finish only on the worker, so the highest count always stands just before a decrement, and sampling it there gives the exact peak without another atomic.

A bare count would say that something is slow but not what. One option is to give launchOnIo a name argument and pass one from each entry point, but that touches every wrapper and still says nothing when the time is spent inside a callback. Instead I keep a reference to the worker thread when the factory creates it and include the top 15 frames of its stack in the warning. That shows whether it sits in a native method or in a caller's callback. Taking a stack trace is not cheap, but it happens once per backlog.

Failures need care because the count must not drift. The block runs inside try with a finally that records completion, so a block that throws still counts as finished. I deliberately do not catch anything: the exception leaves the coroutine just as it does today and reaches the same handler with its own stack trace, so logging it here as well would only duplicate it. There is a narrow race in which the worker drains the queue between a submitter reaching 100 and setting the flag. The consequence is a late warning and a peak that reads too low at the next drain, which is harmless for a diagnostic.

What goes into the messages is limited on purpose. Sizes, counts, fixDataSize and stack frames are enough to diagnose these cases. The station request carries a position, so its message says only that setLocation returned null and leaves out lat, lon and h. Packet contents never appear, and since launchOnIo sees only an opaque block, nothing passed to other calls, such as account details, can leak through the backlog warning.

Two pieces of text need to follow the behaviour. The comment in injectData claims there is no notice, which stops being true, and the file's opening description should say what is logged and what is not. The literal 1500 also becomes one private constant, because the guard and its message must agree, and three copies of the number beside three messages would invite them to drift apart.

A test can attach a handler to the DeviceJni logger. It should pin that 1499 bytes logs no drop and 1500 logs one, that a hundred oversized packets give two lines with totals 1 and 100, and that coordinates never appear in a station message. It should also block the worker, submit until 100 calls are unfinished, and expect exactly one warning, then release it and expect one drained line. The null cases depend on the native side returning null, so they probably need a device or a stand-in library. Because the counters live for the life of the object, such tests have to run in a fresh process or compare totals relatively.

@@ -5,7 +5,9 @@
  * through callbacks invoked on that thread, and those callbacks are skipped when native returns
  * null. getRTCMType is the one call made directly on the caller's thread. Three entry points drop
  * inputs of 1500 bytes or more before queuing, and the mutable fixDataSize is read by
- * getFixDataList.
+ * getFixDataList. Dropped inputs, null results and a backed-up queue are logged through
+ * java.util.logging under the name DeviceJni. Messages carry sizes, counts and stack frames, never
+ * payloads, coordinates or credentials.
  */
 package com.lanlanix.device
 
@@ -14,23 +16,119 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Jni {
+
+    // Inputs of this many bytes or more are dropped by the entry points that check size.
+    private const val PACKET_LIMIT = 1500
+
+    // Each kind of loss is logged the first time and then once per this many occurrences.
+    private const val LOSS_LOG_INTERVAL = 100L
+
+    // Unfinished calls, counting the running one, at which the queue is reported as backed up.
+    private const val BACKLOG_LIMIT = 100
+    private const val BACKLOG_STACK_FRAMES = 15
+
+    private val logger: Logger = Logger.getLogger("DeviceJni")
+
+    /**
+     * Counts one kind of lost call and logs it sparsely, so a misbehaving stream cannot flood the
+     * log. detail is only evaluated when a line is written.
+     */
+    private class LossLog(private val level: Level, private val event: String) {
+        private val count = AtomicLong()
+
+        fun record(detail: () -> String) {
+            val total = count.incrementAndGet()
+            if (total == 1L || total % LOSS_LOG_INTERVAL == 0L) {
+                logger.log(level, "$event: ${detail()} (total $total)")
+            }
+        }
+    }
+
+    private val droppedInjectData = LossLog(Level.WARNING, "injectData dropped a packet")
+    private val droppedFixData = LossLog(Level.WARNING, "getFixData dropped a packet")
+    private val droppedFixDataList = LossLog(Level.WARNING, "getFixDataList dropped a packet")
+
+    // Null may be an ordinary answer from native, so these are less severe than a drop.
+    private val missingFixData = LossLog(Level.INFO, "getFixData skipped its callback")
+    private val missingFixDataList = LossLog(Level.INFO, "getFixDataList skipped its callback")
+    private val missingStationData = LossLog(Level.INFO, "getStationData skipped its callback")
+
+    private val pendingCalls = AtomicInteger()
+    private val backlogReported = AtomicBoolean()
+
+    // Only touched by noteFinished, which always runs on the native thread.
+    private var backlogPeak = 0
+
+    // Kept so that a backlog warning can show where the native thread is.
+    @Volatile
+    private var ioThread: Thread? = null
 
     // All native calls run one after another on a single daemon thread
     private val ioDispatcher =
-        Executors.newSingleThreadExecutor { r -> Thread(r, "LanlanixThread").apply { isDaemon = true } }
-            .asCoroutineDispatcher()
+        Executors.newSingleThreadExecutor { r ->
+            Thread(r, "LanlanixThread").apply {
+                isDaemon = true
+                ioThread = this
+            }
+        }.asCoroutineDispatcher()
+
+    /**
+     * Returns true, and records the loss, when the input is too large to be queued.
+     */
+    private fun isOversized(byteArray: ByteArray, lossLog: LossLog): Boolean {
+        if (byteArray.size < PACKET_LIMIT) return false
+        lossLog.record { "${byteArray.size} bytes, cutoff $PACKET_LIMIT" }
+        return true
+    }
+
+    /**
+     * Runs on the submitting thread, because a stuck native thread could not report itself. Warns
+     * once per backlog and stays quiet until the queue has emptied again.
+     */
+    private fun noteSubmitted() {
+        val pending = pendingCalls.incrementAndGet()
+        if (pending >= BACKLOG_LIMIT && backlogReported.compareAndSet(false, true)) {
+            val frames = ioThread?.stackTrace
+                ?.take(BACKLOG_STACK_FRAMES)
+                ?.joinToString("\n") { "    at $it" }
+                .orEmpty()
+            logger.warning("Native queue holds $pending unfinished calls, its thread is at:\n$frames")
+        }
+    }
+
+    private fun noteFinished() {
+        val left = pendingCalls.decrementAndGet()
+        // The count only falls here, so its peak is always the value just before a decrement.
+        backlogPeak = maxOf(backlogPeak, left + 1)
+        if (left > 0) return
+        if (backlogReported.compareAndSet(true, false)) {
+            logger.info("Native queue has drained after holding up to $backlogPeak unfinished calls")
+        }
+        backlogPeak = 0
+    }
 
     /**
      * Every block runs on LanlanixThread in submission order, and callers return before the
      * native call happens.
      */
     private fun launchOnIo(block: () -> Unit) {
+        noteSubmitted()
         // A fresh scope is made for each call and not kept, so queued blocks cannot be cancelled
         // as a group.
         CoroutineScope(ioDispatcher).launch {
-            block()
+            // Nothing is caught: a failing block still counts as finished and still propagates.
+            try {
+                block()
+            } finally {
+                noteFinished()
+            }
         }
     }
 
@@ -43,8 +141,8 @@
 
     fun injectData(byteArray: ByteArray) {
         // For example, a 1499-byte array is queued, while a 1500-byte one returns without any
-        // native call or notice.
-        if (byteArray.size >= 1500) return
+        // native call and is only counted and logged.
+        if (isOversized(byteArray, droppedInjectData)) return
         launchOnIo {
             JniImp.injectData(byteArray)
         }
@@ -200,22 +298,35 @@
     var fixDataSize = 210
     /**
      * Uses the same 1500-byte cutoff. block runs on LanlanixThread, and only when native returns a
-     * result.
+     * result. Dropped inputs and null results are logged.
      */
     fun getFixData(byteArray: ByteArray, block: (ByteArray) -> Unit) {
-        if (byteArray.size >= 1500) return
-        launchOnIo {
-            JniImp.getFixData(byteArray)?.let {
-                block(it)
-            }
-        }
-    }
-
+        if (isOversized(byteArray, droppedFixData)) return
+        launchOnIo {
+            val fix = JniImp.getFixData(byteArray)
+            if (fix == null) {
+                missingFixData.record { "native returned null for ${byteArray.size} bytes" }
+            } else {
+                block(fix)
+            }
+        }
+    }
+
+    /**
+     * Same cutoff, callback thread and logging as getFixData.
+     */
     fun getFixDataList(byteArray: ByteArray, block: (List<ByteArray>) -> Unit) {
-        if (byteArray.size >= 1500) return
-        launchOnIo {
-            JniImp.getFixDataList(byteArray, fixDataSize)?.let {
-                block(it)
+        if (isOversized(byteArray, droppedFixDataList)) return
+        launchOnIo {
+            // Read once, so that the logged size is the one native was given.
+            val size = fixDataSize
+            val fixes = JniImp.getFixDataList(byteArray, size)
+            if (fixes == null) {
+                missingFixDataList.record {
+                    "native returned null for ${byteArray.size} bytes with fixDataSize $size"
+                }
+            } else {
+                block(fixes)
             }
         }
     }
@@ -223,7 +334,13 @@
     fun getStationData(lat: Double, lon: Double, h: Double, block: (ByteArray) -> Unit) {
         launchOnIo {
             // block is skipped when setLocation returns null. Otherwise it runs on LanlanixThread.
-            JniImp.setLocation(lat,lon,h)?.let { block(it) }
+            val station = JniImp.setLocation(lat, lon, h)
+            if (station == null) {
+                // The position is left out of the log on purpose.
+                missingStationData.record { "native setLocation returned null" }
+            } else {
+                block(station)
+            }
         }
     }
 }
